An opening advertisement can be read from raw service data, but an instance cannot be turned back into those bytes. The existing encoder writes a different layout with handle bytes, so code that wants to store, replay or build service data has to assemble the protocol id, version nibble, flags and RSSI bytes by hand. We want an advertisement to be able to produce service data that our own parsing reads back with the same version, extended flag, opening types and RSSI values. Where the layout cannot carry those values, it should fail clearly. Existing parsing results must not change.

The class models an opening advertisement, yet the traffic between bytes and instances goes one way only. parse takes service data and produces an instance, and nothing takes an instance and produces service data. The header comment already says that encode writes a separate layout, with a leading length value, a flag byte and handle bytes, so it is not the inverse of parse even though its name invites that reading.

The gap matters because instances outlive the bytes they come from. PeripheralDevice keeps one in a public field, and ScanResult answers questions about version and RSSI from it. Anyone who wants to replay such an advertisement, or build a fixture without copying hex, has to know the byte order of the id, the position of the version nibble and the flag bits. That knowledge belongs next to parse, where both directions can share it.

The first obstacle is the RSSI values. The constructor receives four ints and hands them straight to RssiConfiguration, keeping no copy of its own. That type comes from a library, and I would rather not depend on how it exposes its numbers or whether it normalises them. Keeping the four ints in an array beside the configuration is cheap and gives exactly what the caller passed in. getRssiConfiguration still returns the same object built from the same arguments.

I consider keeping the raw service data inside the instance and handing it back, but that only works for instances that come from parse. The constructor is public, so an advertisement can exist that never had any bytes. Extending encode does not fit either: it is static, it takes handles that an instance does not hold, and its output must stay as it is. An instance method called toServiceData, placed right before parse, is the most direct answer.

For the layout I mirror the reader. parse takes a big-endian short and compares its reversed form with PROTOCOL_ID, so writing Short.reverseBytes(PROTOCOL_ID) into a default ByteBuffer yields the bytes 2E 01. The version goes into the upper nibble, and I give the shift distance and the accepted version number names that both directions use. HEADER_LENGTH is 4, which matches two id bytes, one version byte and one flag byte, so the buffer size is that plus the four RSSI values.

Take the service data 2E 01 10 41 C4 BA, and suppose some opening type has the mask 0x01. Today parse turns this into version 1, extended set, that one type, and RSSI values -60, -70, 0 and -75, the last two being the defaults for missing bytes. From there today's class offers no way back. With the new method the same instance gives 2E 01 10 41 C4 BA 00 B5, which parses to the same values again.

That example also shows what I do not promise: the bytes need not be identical to the input. Once parsed, an instance cannot tell whether the third and fourth values came from the data or from the defaults, so I always write all four. Likewise a version byte of 0x1F parses to 1 and is written as 0x10, and a flag bit that belongs neither to an opening type nor to the extended marker is lost. The promise is equality of the parsed values, and the method comment says so.

Some instances have no valid form. parse accepts only version 1, so bytes written for version 0 would silently become the caller's default on the way back in. The constructor takes ints for RSSI, and a value such as 200 would be narrowed to -56 if I simply cast it. In both cases I throw an IllegalStateException that names the offending value, because quietly producing wrong bytes is exactly what a caller of this method cannot detect.

The flag byte needs the same care. An empty set of opening types gives a byte that parse does not accept, so it has to fail as well. Beyond that, the masks come from OpeningType, and I do not want to assume that they are all single, distinct and positive bits. They probably are, but a type with a zero mask would vanish, and overlapping masks would add a type nobody asked for. So after combining the bits I read them back and compare the result with the set, and I check the extended bit the same way.

To make that comparison honest, the reading must be the very code that parse relies on. Today the loop over OpeningType.values() sits inside parseBody, so I move it into a small helper, openingTypesIn, and call it from both places. The test stays `(bit.supportedBitMask() & vRfu) > 0`, and the helper still returns a HashSet, so parseBody gets the same set for the same flag byte. Set equality does not depend on the implementation, so comparing a HashSet with whatever set the constructor received is fine.

Compatibility is simple. The constructor signature, encode, parse and the getters keep their shape, and the UUID helpers that GattServerManager calls are not involved. In parse only the literals 4 and 1 become named constants of the same values, so every input takes the same branch as before. The new checks run only when someone asks for service data, so constructing an advertisement with version 0 or an unusual RSSI value still works as it does now.

Tests should pin the exact eight bytes for a version 1 instance, then parse them and compare version, extended flag, opening types and RSSI. The six-byte input above is worth its own case, since it fixes the choice to write the defaults out. RSSI values of -128 and 127 should pass while -129 and 128 throw, and version 0 and an empty set of types should throw too. A loop over every OpeningType, each with extended on and off, would show whether any mask falls outside what the flag byte can carry.

@@ -1,9 +1,10 @@
 /*
  * Models an opening advertisement. parse reads a little-endian protocol id, a version nibble, a
  * flag byte and two to four RSSI bytes into an instance, and falls back to a caller-supplied
- * default on anything it cannot read. encode writes a separate layout: a leading length value, a
- * flag byte and handle bytes. The static UUID helpers complete a string prefix into a UUID and OR
- * a mask into its low bits.
+ * default on anything it cannot read. toServiceData writes an instance back in the layout that
+ * parse reads, always with four RSSI bytes. encode writes a separate layout: a leading length
+ * value, a flag byte and handle bytes. The static UUID helpers complete a string prefix into a
+ * UUID and OR a mask into its low bits.
  */
 package app.keystore;
 
@@ -23,6 +24,8 @@
     public static final byte VERSION_ZERO = (byte) 0x00;
 
     private static final int HEADER_LENGTH = 4;
+    private static final int VERSION_SHIFT = 4;
+    private static final byte SERVICE_DATA_VERSION = (byte) 0x01;
     private static final byte RESERVED_MASK = (byte) 0b11110000;
     private static final byte FLAG_BIT_6 = (byte) 0b01000000;
     private static final byte FLAG_DISABLED_BIT = (byte) 0b10000000;
@@ -30,6 +33,7 @@
 
     private Set<OpeningType> openingTypes;
     private RssiConfiguration rssiConfiguration;
+    private int[] rssiValues;
     private byte protocolVersion = VERSION_ZERO;
     private boolean extended = false;
 
@@ -38,6 +42,7 @@
         this.extended = extended;
         this.openingTypes = openingTypes;
         this.rssiConfiguration = new RssiConfiguration(firstRssi, secondRssi, thirdRssi, fourthRssi);
+        this.rssiValues = new int[]{ firstRssi, secondRssi, thirdRssi, fourthRssi };
     }
 
     /**
@@ -114,6 +119,50 @@
         return rssiConfiguration;
     }
 
+    /**
+     * Writes this advertisement in the layout that parse reads: the little-endian protocol id, the
+     * version in the upper nibble, the flag byte and all four RSSI bytes.
+     *
+     * @return byte[] service data that parse reads back with the same values
+     * @throws IllegalStateException if the layout cannot carry the values of this advertisement
+     */
+    public byte[] toServiceData() {
+        if (protocolVersion != SERVICE_DATA_VERSION) {
+            throw new IllegalStateException("No service data layout for protocol version " + protocolVersion);
+        }
+
+        ByteBuffer serviceData = ByteBuffer.allocate(HEADER_LENGTH + rssiValues.length);
+        serviceData.putShort(Short.reverseBytes(PROTOCOL_ID));
+        serviceData.put((byte) (protocolVersion << VERSION_SHIFT));
+        serviceData.put(flagByte());
+
+        for (int rssi : rssiValues) {
+            if (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE) {
+                throw new IllegalStateException("RSSI value does not fit in one byte: " + rssi);
+            }
+            serviceData.put((byte) rssi);
+        }
+
+        return serviceData.array();
+    }
+
+    private byte flagByte() {
+        byte vRfu = extended ? FLAG_BIT_6 : 0;
+
+        for (OpeningType openingType : openingTypes) {
+            vRfu |= openingType.supportedBitMask();
+        }
+
+        // parse returns its default when no opening-type bit is set, and masks that are zero or
+        // overlap would read back as other types, so the byte is checked the way parse reads it.
+        boolean extendedReadBack = (vRfu & FLAG_BIT_6) != 0;
+        if (openingTypes.isEmpty() || extendedReadBack != extended || !openingTypesIn(vRfu).equals(openingTypes)) {
+            throw new IllegalStateException("Flag byte cannot carry opening types " + openingTypes + ", extended " + extended);
+        }
+
+        return vRfu;
+    }
+
     public static OpeningAdvertisement parse(byte[] serviceData, OpeningAdvertisement defaultValue) {
         OpeningAdvertisement advertisement = defaultValue;
         try {
@@ -128,8 +177,8 @@
                 // Masking and shifting keep the upper nibble: a version byte of 0x1F gives 1 and
                 // 0x0F gives 0. Only version 1 is parsed; other versions or ids leave
                 // defaultValue.
-                byte protocolVersion = (byte) ((serviceDataBuffer.get() & RESERVED_MASK) >>> 4);
-                if (protocolVersion == 1) {
+                byte protocolVersion = (byte) ((serviceDataBuffer.get() & RESERVED_MASK) >>> VERSION_SHIFT);
+                if (protocolVersion == SERVICE_DATA_VERSION) {
                     advertisement = parseBody(serviceDataBuffer, protocolVersion);
                 }
             }
@@ -150,19 +199,25 @@
         return new UUID(base.getMostSignificantBits(), base.getLeastSignificantBits() | mask);
     }
 
+    private static Set<OpeningType> openingTypesIn(byte vRfu) {
+        Set<OpeningType> bits = new HashSet<>();
+
+        for (OpeningType bit : OpeningType.values()) {
+            if ((bit.supportedBitMask() & vRfu) > 0) {
+                bits.add(bit);
+            }
+        }
+
+        return bits;
+    }
+
     private static OpeningAdvertisement parseBody(ByteBuffer serviceDataBuffer, byte protocolVersion) {
-        Set<OpeningType> bits = new HashSet<>();
         // This flag byte follows the version byte consumed in parse; bit 6 (0x40) marks extended,
         // and the opening-type masks are tested against the same byte.
         byte vRfu = serviceDataBuffer.get();
 
         boolean extended = (vRfu & FLAG_BIT_6) != 0;
-
-        for (OpeningType bit : OpeningType.values()) {
-            if ((bit.supportedBitMask() & vRfu) > 0) {
-                bits.add(bit);
-            }
-        }
+        Set<OpeningType> bits = openingTypesIn(vRfu);
 
         // The first two RSSI bytes are required, and missing ones throw so that parse returns its
         // default. The third and fourth default to 0 and -75, and any further bytes are ignored.
